The group chat settings screen shows "聊天信息 (null)" as its title when it is opened without a member count, and empty brackets when the count is blank. The title should then be just "聊天信息", so users never see a meaningless placeholder. Titles with a count stay unchanged.

In initView, the title is built by putting groupNum straight into the string template "聊天信息 ($groupNum)". The field is filled from the intent extras by ARouter's inject call, and the comment above that call already admits that a missing extra gives "聊天信息 (null)". Kotlin renders a null reference in a template as the word null, so the result is valid code but a broken title. An empty extra is no better, because the brackets are then printed around nothing.

I want the title to treat the count as optional. The wording moves into a small private function, chatInfoTitle, which returns the plain title when groupNum.isNullOrBlank() is true and the existing template otherwise. Giving groupNum a default such as "0" would be shorter, but it would claim a member count that nobody supplied. Filling the number in later from the group info reply is also possible. However, I would first have to check whether the members in that reply are the complete list, and a wrong number is worse than none. I therefore leave groupNum itself untouched, which also keeps the field as it is for the ARouter-generated injector class that goes with this activity.

With groupNum null, the present line gives "聊天信息 (null)" and the new one gives "聊天信息". With an empty string, "聊天信息 ()" also becomes "聊天信息", and a string of spaces is handled the same way. With "12", both versions give "聊天信息 (12)". I do not check that the text is a number, so any other non-blank value is still shown as it was passed.

The order in initView still matters, because the title reads groupNum and inject must run first. The comment keeps that point but loses its remark about the null title, which would become false. A test should open the screen with no extra, an empty extra, a blank extra and "12", and compare the complete title each time.

@@ -71,13 +71,13 @@
 
     override fun initView() {
         // Fills groupId, privateId and groupNum from intent extras, so it has to run before the
-        // title and getGroupInfo use them; with no groupNum extra the title reads "聊天信息 (null)".
+        // title and getGroupInfo use them; an extra that was not passed leaves its field null.
         ARouter.getInstance().inject(this)
         statusBarMode(this)
         // Requested up front so posterBgList is usually ready before the invite tile is tapped;
         // until then it stays null.
         presenter.getPosterBg()
-        binding.titleBar.setTitle("聊天信息 ($groupNum)")
+        binding.titleBar.setTitle(chatInfoTitle())
         registerClicks(
             binding.clInviteMembers,
             binding.clNotice,
@@ -139,6 +139,19 @@
         }
     }
 
+    /**
+     * 标题文字，群人数缺失或为空白时不显示括号
+     */
+    private fun chatInfoTitle(): String {
+        // Null and blank both mean that the member count is unknown, so the brackets are left out
+        // instead of showing "(null)" or "()".
+        return if (groupNum.isNullOrBlank()) {
+            "聊天信息"
+        } else {
+            "聊天信息 ($groupNum)"
+        }
+    }
+
     override fun initEvent() {
         binding.switchMsgDisturbed.setSlideListener(object : SwitchButton.SlideListener {
             override fun openState(checkState: Boolean,view:View) {
